The page arithmetic in TemplateAdapter is awkward to read and easy to get wrong. The product of page and pageSize is written out again wherever a row position becomes a list index, and getCount works out the page's end with a second formula inside a conditional, so a reader must check that the copies agree. The adapter should state once where its page starts and how a row maps to the shared list, and the count should read plainly as what is left, up to a full page. Rows, counts, ids and the constructor must stay exactly as they are.

TemplateAdapter shows one page of a longer shared list, so its central job is turning a row position into an index in that list. Today the expression page * pageSize + position does this in three methods: getTemplate, getItemId and getView. getCount uses the same product once more, to subtract it from the list size, and next to it (page + 1) * pageSize for the page's end. None of this is wrong, but one idea is spelled out four times, and a fifth expression states a close relative of it.

The cause is that the adapter stores the raw constructor arguments instead of the value it needs. The page number never matters by itself in these methods; it only ever appears multiplied by the page size. Neither page nor pageSize is reassigned in the methods concerned, and the class comment says both are fixed at construction, so the start of the page can be worked out once there. I keep it in a final field called firstIndex and drop the page field. pageSize stays, because getCount still needs the limit, and it becomes final too, so the compiler enforces what the comment only promises.

The mapping then goes into a small private method, toListIndex, which adds the row position to firstIndex. getTemplate and getItemId both call it. getView currently reads the list directly, with a comment saying that it uses the same offset as getTemplate. A comment that has to promise two expressions match is a good sign that one should call the other, so getView asks getTemplate for its bean. The local stays final, since the click listener captures it.

getCount is the hardest part to read. It compares the list size with the end of the page, returns pageSize if the list goes further, and otherwise returns the size minus the page's start. That is the smaller of two numbers: the templates remaining from the start of the page, and a full page. Writing it as Math.min over a local called remaining says so directly, and it removes the need to think about page + 1 at all.

Take the example the comments already use, 10 templates with a page size of 4. For page 2 the present code tests 10 > 12, which is false, and returns 10 - 8 = 2. With the new lines firstIndex is 8, remaining is 2, and the smaller of 2 and 4 is 2. For page 1 the present test is 10 > 8, so it returns 4; the new lines have 6 remaining and cap that at 4. Position 1 on page 2 maps to index 9 either way, since 2 * 4 + 1 and 8 + 1 are the same.

The boundary deserves a check because the present comparison is strict. With exactly 8 templates, page 1 tests 8 > 8, which is false, and falls through to 8 - 4 = 4. The new form has 4 remaining and a page size of 4, so it also gives 4. A page that lies wholly past the end gives a negative count today: page 3 of those 10 templates yields 10 - 12 = -2. The minimum of -2 and 4 is still -2. I leave that alone, because clamping it to zero would be a change of behaviour, and this work is only about clarity.

I considered taking a subList for the page in the constructor, which would make every index a plain row position. It is tempting, but a subList view stops working once the backing list changes size, and its bounds would be fixed at construction. The present getCount asks the shared list for its size on every call, so a list that grows or shrinks after the adapter is built is counted correctly. Copying the slice would lose those later changes as well. Storing only the start index keeps the live reading, and I say so in the comment on getCount so that nobody caches the remaining count later.

The callers do not need to move. The home screen code builds these adapters with a page number and a size of 3, 6 or 9, and in some places with page 0. The constructor keeps its four parameters in the same order, and getTemplate stays public with the same meaning. For page 0 the start index is 0, so a list of 5 templates with a page size of 9 still reports 5.

One small difference in structure is that getView now goes through a public method that a subclass could override. There is probably no such subclass, and if there were, having the drawn row agree with getTemplate would be the sensible outcome. The comments need care too: the class comment spells out the product and lists the methods that use it, which stops being true, so it has to describe the start index and the single mapping instead.

A test for this should pin the numbers rather than the structure. With 10 templates and a page size of 4, the counts for pages 0, 1 and 2 should be 4, 4 and 2, and with 8 templates page 1 should give 4. On page 2, position 1 should return the tenth template and the id 9. One more case should add a template to the list after construction and expect the last page's count to rise from 2 to 3, which guards the live reading.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a shared list of templates, with an image, a name and member and post counts
- * for each. page and pageSize are fixed at construction and turn a row position into an absolute
- * index, page * pageSize + position, which getTemplate, getItemId and getView all use. Images load
- * through Glide, centre-cropped with rounded corners. A tap opens TemplateActivity with the
- * template id.
+ * for each. page and pageSize are fixed at construction and give the index of the page's first
+ * template in the full list. toListIndex adds a row position to that index for getTemplate and
+ * getItemId, and getView asks getTemplate. Images load through Glide, centre-cropped with rounded
+ * corners. A tap opens TemplateActivity with the template id.
  */
 package net.priderex.mifang.ui.adapter;
 
@@ -38,30 +38,48 @@
      * The 5dp radius is converted to pixels once and reused for every row's image.
      */
     private final int cornerRadius;
-    private int page;
-    private int pageSize;
+    /**
+     * Index in the full list of the first template on this page.
+     */
+    private final int firstIndex;
+    /**
+     * The most rows a page can show. The last page may show fewer.
+     */
+    private final int pageSize;
 
     public TemplateAdapter(BaseActivity activity, List<TemplateBean> templates, int page, int pageSize) {
         this.activity = activity;
         // The full list is kept and each page reads its own slice through offsets, so it is not
         // copied.
         this.templates = templates;
-        this.page = page;
+        // The page number only serves to find where the page starts, so the start is kept instead.
+        this.firstIndex = page * pageSize;
         this.pageSize = pageSize;
         cornerRadius = DeviceUtils.dpToPx(5);
     }
 
     public TemplateBean getTemplate(int position) {
-        // For example, page 2 with pageSize 4 maps position 1 to index 9 in the full list.
-        return templates.get(page * pageSize + position);
+        return templates.get(toListIndex(position));
     }
 
-    // A full page, or whatever is left on the last page
+    /**
+     * Maps a row position on this page to its index in the full list. For example, page 2 with
+     * pageSize 4 starts at index 8, so position 1 is index 9.
+     */
+    private int toListIndex(int position) {
+        return firstIndex + position;
+    }
+
+    /**
+     * A full page, or whatever is left on the last page. The list is measured on every call, so
+     * templates added or removed after construction are taken into account.
+     */
     @Override
     public int getCount() {
-        // With 10 templates and a page size of 4, pages 0 and 1 return 4 because 10 exceeds 4 and
-        // 8. Page 2 returns 10 - 8 = 2.
-        return templates.size() > (page + 1) * pageSize ? pageSize : templates.size() - page * pageSize;
+        // With 10 templates and a page size of 4, pages 0 and 1 have 10 and 6 remaining, so both
+        // return 4. Page 2 has 10 - 8 = 2 remaining and returns 2.
+        int remaining = templates.size() - firstIndex;
+        return Math.min(remaining, pageSize);
     }
 
     @Override
@@ -72,7 +90,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the absolute index, so it stays unique across pages.
-        return page * pageSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -85,9 +103,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This uses the same offset as getTemplate, and it is final so the click listener can
-        // capture it.
-        final TemplateBean template = templates.get(page * pageSize + position);
+        // This is final so the click listener can capture it.
+        final TemplateBean template = getTemplate(position);
         holder.tvName.setText(template.template_name);
         holder.tvNum.setText("人数:" + template.count_member + " 帖数:" + template.count_post);
         // Any url starting with "http", which includes https, is kept as it is. Others get an http
